The wired card's address is only picked up when it sits as the leading text of an inner IPAddress element. If it is written directly as the text of the outer element, lenient parsing silently loses it and strict parsing rejects the document. An unknown child inside the inner element is not skipped either, unlike one in the outer element. Please read the address in both places and tolerate extra content around it in lenient mode, while strict mode still rejects whatever is not used. An inner element should win over outer text. The XML we write must not change.

The outer element and one of its children share the tag name IPAddress, and the present code only looks for the address in the child. The binder registered for that tag consumes attributes, calls nextTextContent once and stores the result. The loop in fromXml treats any text it meets at its own level as something it cannot map. So the address is recognised in exactly one shape, even though an element called IPAddress holding an address as plain text is an obvious way to say the same thing.

The first failure is quiet. Given <IPAddress>10.0.0.5</IPAddress> in lenient mode, the loop sees text content, calls skipTextContent and returns a value on which nobody has set an address. In strict mode the same input ends in an IOException saying the element's text content could not be mapped. The view model parses a response straight into IPAddress, and the network helper requests a path ending in /IPAddress, so a lost address there probably surfaces as a missing one further up, with nothing to explain it.

The second failure is inside the child. After the binder has read the text, the loop calls endElement immediately. For <IPAddress><IPAddress>10.0.0.5<Scope/></IPAddress></IPAddress> nothing consumes Scope in between, so endElement probably fails on an unexpected token, even in lenient mode. If Scope comes before the text, nextTextContent itself is probably what fails. At the outer level the same unknown tag is simply skipped through skipRemainingElement, so the two levels disagree about what lenient means.

Both problems come from one narrow assumption about where the address text lives, so I want to settle them together. The outer loop should hold on to text it finds as a candidate address, and the inner element should be read by something that knows how to step over content it does not map. The existing rule for unknown elements, which is to throw in strict mode and skip otherwise, should apply unchanged at both levels. That argues for one shared helper rather than a second copy of the condition and its message.

The simplest alternative is to call setIpAddress as soon as the loop meets text. That makes the outcome depend on document order: text after the inner element would overwrite a good address, while text before it would be overwritten. I prefer a fixed rule in which the inner element always wins. Since that element can follow the text, the decision has to wait until the loop reaches the end of the outer element, so the candidate stays in a local variable and is applied just before the return.

Another option is to register something in childElementBinders for the text. That map is keyed by child tag name and looked up with the name the reader returns, and plain text has no name, so it would need an invented key that could never match a real lookup. Keeping the text in fromXml is more honest about what it is. The local variable also keeps per-parse state out of the adapter object, whose map is meant to be filled once.

Strict mode needs care, because its whole point is that nothing is dropped unnoticed. Outer text that becomes the address is now mapped, so it should be accepted. Outer text next to an inner element that has already supplied an address is not used, so strict mode must still refuse it, as it does today. The same goes for a second run of text, or one that is blank after trimming. I keep the current message wording for all of these, and the unknown element message also stays as it is.

Outer text can sit between child elements and carry indentation, so I trim it and take the first run that is not empty. For <IPAddress>10.0.0.5<DHCP>...</DHCP>spare</IPAddress> the lenient result is 10.0.0.5 and spare is ignored, where today both runs are skipped and the address stays unset. I do not trim the inner element's text, because that is returned exactly as nextTextContent gives it now, and altering it would change a result nobody asks to change.

With both forms present, as in <IPAddress>10.0.0.9<IPAddress>10.0.0.5</IPAddress></IPAddress>, lenient parsing gives 10.0.0.5 now and still does afterwards, while strict parsing throws now and still does. The only shift is that the strict failure comes when the outer element has been read through rather than at the text itself. An inner element that is present but empty still goes through nextTextContent, so whatever that call returns for empty content is kept; if it is an empty string, as I expect, it counts as supplied and the outer text is not used.

The fallback relies on getIpAddress returning null on a fresh object. toXml already uses null to mean that there is no address to write, so this is probably how the class behaves, but it is worth checking before relying on it. If a new IPAddress started with an empty string instead, the candidate would never be applied.

Writing stays as it is. An address that arrives as outer text is stored in the same property, so toXml emits it as an inner IPAddress element, which is the shape the binder reads back. A document in the flat form therefore comes out nested after a round trip. That is acceptable, since the nested form is what we already send, but the comments should say so, because the header's claim that writing mirrors reading is no longer strictly true.

Tests should pin the flat form in both modes, and the mixed form with the text before and after the inner element, expecting the inner address in lenient mode and an IOException in strict mode. They should also place an unknown child before and after the inner text, where lenient mode yields 10.0.0.5 and strict mode names the offending tag. A plain nested document should give the same address as before, and writing a value parsed from the flat form should produce the nested element.

@@ -2,8 +2,9 @@
  * Converts the wired card's <IPAddress> element to an IPAddress and back. The root and a child
  * share the tag name: the outer element is handled by fromXml, and the inner one by the binder for
  * the text property. A <DHCP> child is handed to the IPAddressDHCP adapter fetched from the
- * config, which must have one registered. Writing mirrors reading, emitting DHCP before the inner
- * IPAddress and leaving out whichever field is null.
+ * config, which must have one registered. An address written as the root's own text is accepted
+ * when no inner IPAddress supplies one. Writing always uses the nested form, emitting DHCP before
+ * the inner IPAddress and leaving out whichever field is null.
  */
 package com.velleno.cmd902lib.data.xml.ipaddress;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes IPAddress by hand, one binder per known child tag.
+ * Reads and writes IPAddress by hand, one binder per known child tag. The root's own text has no
+ * binder: fromXml keeps it as a fallback for the address.
  */
 public class IPAddress$$TypeAdapter implements TypeAdapter<IPAddress> {
     /**
@@ -39,9 +41,7 @@
         childElementBinders.put("IPAddress", new ChildElementBinder<IPAddress>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, IPAddress value) throws IOException {
-                // The inner tag's attributes must be consumed before its text can be read.
-                skipAttributes(reader, config);
-                value.setIpAddress(reader.nextTextContent());
+                value.setIpAddress(readNestedAddress(reader, config));
             }
         });
     }
@@ -49,6 +49,7 @@
     @Override
     public IPAddress fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         IPAddress value = new IPAddress();
+        String directAddress = null;
         skipAttributes(reader, config);
         while (true) {
             if (reader.hasElement()) {
@@ -60,17 +61,21 @@
                 if (binder != null) {
                     binder.fromXml(reader, config, value);
                     reader.endElement();
-                } else if (config.exceptionOnUnreadXml()) {
-                    throw new IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class.");
                 } else {
-                    reader.skipRemainingElement();
+                    skipUnknownElement(reader, config, elementName);
                 }
             } else if (reader.hasTextContent()) {
-                if (config.exceptionOnUnreadXml()) {
-                    throw new IOException("Could not map the xml element's text content at path '" + reader.getPath() + "' to java class.");
+                directAddress = readDirectAddress(reader, config, directAddress);
+            } else {
+                // The inner IPAddress wins and may follow the text, so the choice waits until the
+                // root's content ends.
+                if (directAddress != null) {
+                    if (value.getIpAddress() == null) {
+                        value.setIpAddress(directAddress);
+                    } else {
+                        rejectTextIfStrict(reader, config);
+                    }
                 }
-                reader.skipTextContent();
-            } else {
                 return value;
             }
         }
@@ -89,12 +94,60 @@
         }
         if (value.getIpAddress() != null) {
             // Writes the inner tag with the same name as the root, matching the "IPAddress" binder
-            // key.
+            // key. An address read from the root's own text is written in this nested form too.
             writer.beginElement("IPAddress");
             writer.textContent(value.getIpAddress());
             writer.endElement();
         }
         writer.endElement();
+    }
+
+    /**
+     * Reads the first text of the inner IPAddress, stepping over child elements and later text.
+     */
+    private static String readNestedAddress(XmlReader reader, TikXmlConfig config) throws IOException {
+        // The inner tag's attributes must be consumed before its content can be read.
+        skipAttributes(reader, config);
+        while (reader.hasElement()) {
+            reader.beginElement();
+            skipUnknownElement(reader, config, reader.nextElementName());
+        }
+        String address = reader.nextTextContent();
+        while (reader.hasElement() || reader.hasTextContent()) {
+            if (reader.hasElement()) {
+                reader.beginElement();
+                skipUnknownElement(reader, config, reader.nextElementName());
+            } else {
+                rejectTextIfStrict(reader, config);
+                reader.skipTextContent();
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Returns the first non-blank text of the root, trimmed. Any other text is unmapped.
+     */
+    private static String readDirectAddress(XmlReader reader, TikXmlConfig config, String address) throws IOException {
+        String text = reader.nextTextContent().trim();
+        if (address == null && !text.isEmpty()) {
+            return text;
+        }
+        rejectTextIfStrict(reader, config);
+        return address;
+    }
+
+    private static void skipUnknownElement(XmlReader reader, TikXmlConfig config, String elementName) throws IOException {
+        if (config.exceptionOnUnreadXml()) {
+            throw new IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class.");
+        }
+        reader.skipRemainingElement();
+    }
+
+    private static void rejectTextIfStrict(XmlReader reader, TikXmlConfig config) throws IOException {
+        if (config.exceptionOnUnreadXml()) {
+            throw new IOException("Could not map the xml element's text content at path '" + reader.getPath() + "' to java class.");
+        }
     }
 
     /**
